When the chosen medium category has no small categories, the category filter's row list shrinks to the large row and that single medium. The other mediums under the same large category disappear, although there is nothing deeper to show, so switching to a neighbouring medium means going back a level first. Callers should be able to ask for the neighbouring mediums to stay in the list in that case, with only the chosen one checked. This should work both when the list is built from saved codes and when a medium row is chosen. Callers that do not ask for it must get the same rows as today.

Once both codes are resolved, buildItems hands largeItem and mediumItem to smallItemsChecked together with the small categories and the checked codes. Only the one chosen medium is passed on, so no other medium can come back. smallItemsFor has the same shape: it picks selectedMedium out of items and returns the large row, that medium and the small rows. Dropping the other mediums makes sense when small rows take their place. When the medium has no small categories, nothing takes their place and the list simply gets shorter.

Take a large category 100 with mediums 110, 120 and 130, where only 110 has small categories. Calling buildItems with largeCode 100 and mediumCode 120 passes rows 100 and 120 to smallItemsChecked, and there are no small rows to add. With the new option on, the same call returns 100 checked, 110 unchecked, 120 checked and 130 unchecked. With mediumCode 110 the option makes no difference, because that medium has small categories and the call still reaches smallItemsChecked.

I make this an opt-in parameter, keepSiblingMediums, which defaults to false and comes last in both functions. LikeProductFilterViewModel already calls smallItemsFor with three positional arguments, and that call keeps compiling and returns the same rows. Changing the behaviour unconditionally would be simpler, but it would alter a list that the screen already renders, and some code may rely on a chosen medium being the only medium present. The view model has to pass true before a user sees any difference, and that is a separate decision.

The two functions get the sibling rows from different sources. buildItems has the whole CategoryEntity, so it can read the mediums under largeItem.categoryCode and turn each one into a row. smallItemsFor receives only the current items and the small categories, so it takes the siblings from the MediumCategory rows in items. I considered adding the medium map to its parameters, but the rows that the user is choosing from are already in items. The limit is that if items holds only one medium, only that one can be kept.

The checked flags need care in smallItemsFor. With the option on, the list can contain a medium that is already checked and siblings that can still be tapped. Suppose items holds 100, 110, 120 checked and 130, and the user taps 130. Today the result is 100 and 130. Under the option, copying the sibling rows as they stand would leave both 120 and 130 checked. The shared helper leafMediumItems therefore recomputes checked for every medium by comparing its code with the selected one, so the result is 100 checked, 110 and 120 unchecked, and 130 checked.

A medium can lack small categories in two ways: its code may be missing from the map, or it may map to an empty list. Neither gives any small rows, so hasNoSmalls uses isNullOrEmpty and treats them alike. The checkedSmallCodes argument has no effect in this branch, since there is no small row that it could check. In smallItemsFor I place the new branch after selectedMedium is resolved, so the lookups of the large row and the matching medium run first, with or without the option. An item whose code is absent from items therefore still fails on the same first call.

I prefer one helper that assembles the rows over repeating the flag logic in both functions, because the rule that exactly the selected code is checked should exist once. The header comment also needs a sentence, since it says that smallItemsFor steps one level deeper, and with the option on that no longer holds for a medium without small categories.

Tests should pin down the default first: buildItems and smallItemsFor without the new argument give only the chosen medium for code 120. With the option on, they should cover the full row order and flags for 120, an empty list as well as a missing map entry, and medium 110 still leading to its small rows. The most valuable case is moving from 120 to 130 through smallItemsFor, where exactly one medium must end up checked.

@@ -4,6 +4,8 @@
  * falls back to the large-level or medium-level list when a code is null or unmatched.
  * mediumItemsFor and smallItemsFor step one level deeper from a row that was already chosen.
  * Medium and small categories come from maps keyed by their parent's code.
+ * With keepSiblingMediums, a chosen medium that has no small categories stays listed among the
+ * other mediums instead of being the only medium row left.
  */
 package com.tormevio.app29cm.features.like.main.product.filter
 
@@ -15,7 +17,8 @@
         category: CategoryEntity,
         largeCode: Int? = null,
         mediumCode: Int? = null,
-        checkedSmallCodes: IntArray? = null
+        checkedSmallCodes: IntArray? = null,
+        keepSiblingMediums: Boolean = false
     ): List<CategoryItem> {
         // A null largeCode, or one that matches no large category (e.g. 5 when none has code 5),
         // returns every large category unchecked.
@@ -30,6 +33,13 @@
             category.mediumCategories[largeItem.categoryCode]?.firstOrNull { it.categoryCode == code }
                 ?.let { this.mediumItem(it, true) }
         } ?: return mediumItemsFor(largeItem, category.mediumCategories)
+
+        // There is no deeper level to show, so the mediums of the chosen large stay selectable.
+        if (keepSiblingMediums && hasNoSmalls(mediumItem.categoryCode, category.smallCategories)) {
+            val siblings = category.mediumCategories[largeItem.categoryCode].orEmpty()
+                .map { this.mediumItem(it) }
+            return leafMediumItems(largeItem, mediumItem.categoryCode, siblings)
+        }
 
         // A null checkedSmallCodes becomes an empty list, leaving every small row unchecked.
         return smallItemsChecked(largeItem, mediumItem, category.smallCategories, checkedSmallCodes?.toList().orEmpty())
@@ -78,7 +88,8 @@
     fun smallItemsFor(
         item: CategoryItem.MediumCategory,
         items: List<CategoryItem>,
-        smallCategories: LinkedHashMap<Int, List<CategoryEntity.Info>>
+        smallCategories: LinkedHashMap<Int, List<CategoryEntity.Info>>,
+        keepSiblingMediums: Boolean = false
     ): List<CategoryItem> {
         // items must hold a LargeCategory and a MediumCategory with item's code; otherwise first
         // throws NoSuchElementException.
@@ -87,6 +98,12 @@
             .filterIsInstance<CategoryItem.MediumCategory>()
             .first { it.categoryCode == item.categoryCode }
             .copy(checked = true)
+
+        // Only the mediums still present in items can be kept as siblings.
+        if (keepSiblingMediums && hasNoSmalls(selectedMedium.categoryCode, smallCategories)) {
+            val siblings = items.filterIsInstance<CategoryItem.MediumCategory>()
+            return leafMediumItems(large, selectedMedium.categoryCode, siblings)
+        }
 
         // Unlike smallItemsChecked, every small row starts unchecked here.
         val smallItems = smallCategories[selectedMedium.categoryCode]?.map { small ->
@@ -105,6 +122,22 @@
         }
     }
 
+    // A missing map entry and an empty list both mean that the medium has no small rows.
+    private fun hasNoSmalls(
+        mediumCode: Int,
+        smallCategories: LinkedHashMap<Int, List<CategoryEntity.Info>>
+    ): Boolean = smallCategories[mediumCode].isNullOrEmpty()
+
+    // checked is recomputed for every medium, so a previously chosen sibling gets unchecked.
+    private fun leafMediumItems(
+        large: CategoryItem.LargeCategory,
+        selectedCode: Int,
+        mediums: List<CategoryItem.MediumCategory>
+    ): List<CategoryItem> = buildList {
+        add(large.copy(checked = true))
+        addAll(mediums.map { it.copy(checked = it.categoryCode == selectedCode) })
+    }
+
     private fun largeItem(src: CategoryEntity.Info, checked: Boolean = false) =
         CategoryItem.LargeCategory(src.categoryCode, src.categoryName, src.productCount, checked)
 
